The vehicle colour on a live order can arrive as any kind of value, so a screen that wants to print it must check and cast it first. Let callers read the colour as clean display text, with a clear result when there is none.

`vehicle_color` is declared as `Object`, and the comment on it tells readers to use `instanceof` before casting. Its getter hands that object back untouched, so every screen that wants to show the colour has to repeat the check. A direct cast to `String` fails as soon as the value is something else, and `String.valueOf` turns a null into the word "null" on screen. Live orders are filled from JSON through Gson, so a JSON string lands here as a `String`, while a nested object probably lands as a map.

I leave the field and its existing accessors alone. Retyping the field to `String` looks tidier, but parsing would then probably fail for an order whose colour is an object, and code that uses the `Object` getter could break. A separate reader, `getVehicle_color_text`, gives the common case a safe path while the raw value stays available. Gson maps fields rather than getters, so the extra method adds nothing to the stored form.

The new reader returns null unless the value is a `String`, trims it, and also returns null when nothing is left. For " Red " the raw getter gives " Red " with its spaces and the new one gives "Red". For a map holding name=Red, a cast of the raw value throws `ClassCastException`, whereas the new reader gives null. I prefer null to an empty string because unset references in this model are already null, so one check covers absent, blank and non-text colours. I also don't convert numbers or maps to text: a label such as "{name=Red}" or "3.0" is worse than no label.

The header comment says that every getter returns its field and that there is no derived data, which stops being true, so it has to mention this exception. The field comment should point to the text reader too. A test should pin down a padded string, a blank string, null, a number and a map, and confirm that `getVehicle_color` still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of live order entries under a top level with message, result and version strings.
  * Each DataBean groups four parts: order details, a pickup point, a drop point and a list of
- * vehicle details. Every getter returns its field and every setter overwrites it; there is no
- * validation or derived data. A caller iterates getData() and then reads each part, null-checking
+ * vehicle details. Every setter overwrites its field and every getter returns it, except
+ * getVehicle_color_text, which derives its text from vehicle_color; there is no validation.
+ * A caller iterates getData() and then reads each part, null-checking
  * every reference, since unset ones stay null.
  */
 package com.ixromex.multiserviceoperator.models;
@@ -295,7 +296,8 @@
             private String vehicle_model;
             private String vehicle_make;
             /**
-             * Typed Object, so it may hold any value; use instanceof before casting it.
+             * Typed Object, so it may hold any value; use instanceof before casting it, or
+             * getVehicle_color_text when only display text is wanted.
              */
             private Object vehicle_color;
             private String vehicle;
@@ -325,6 +327,18 @@
                 return vehicle_color;
             }
 
+            /**
+             * The colour as trimmed display text, or null when vehicle_color is unset, blank or
+             * not a String.
+             */
+            public String getVehicle_color_text() {
+                if (!(vehicle_color instanceof String)) {
+                    return null;
+                }
+                String color = ((String) vehicle_color).trim();
+                return color.isEmpty() ? null : color;
+            }
+
             public String getVehicle() {
                 return vehicle;
             }
